The picture grid always offers its delete icons and its add slot, so a screen that is busy sending the chosen pictures, or that only displays them, cannot stop the user from changing the selection. Let a screen switch editing off and on again at any time. While it is off, the delete icons and the add slot should disappear and no remove or add callback should arrive, while tapping a picture keeps working. Switching it back on restores the usual behaviour, including the picture limit. Screens that never touch the setting must behave as they do today.

The adapter shows pictures followed by an add slot. A tap on a delete icon goes straight to onItemRemove, and a tap on the slot goes straight to onItemAdd. Nothing on that path asks whether the screen currently wants the selection to change. The only thing that ever hides the slot is the picture limit, and nothing in binding ever touches the delete icon.

That is awkward for a question form that lets the user pick pictures and then sends them. DyPutQuestionActivity builds this adapter with a limit of 9 and acts as its TakePicClickListener. Today such a screen would have to ignore the callbacks itself, and the icons would still be on display and appear broken when tapped. The adapter owns both controls, so the switch belongs here.

I add a boolean field, editable, that starts as true, and a public setEditable that stores the new value and calls notifyDataSetChanged. Starting at true matters because the constructor keeps its parameters: existing construction compiles unchanged and gets the present behaviour. A new constructor argument would fix the state at creation, which does not fit a form that locks while sending and unlocks again if sending fails.

The code itself suggests another way, which is for the screen to take the slot element out of the list. That fails badly, because the class comment says the last element is always the add slot and has to remain last. Without it, the last real picture would be treated as the slot. So the list keeps its shape in both modes and only the presentation changes. The screen does not need to alter its data to lock or unlock the grid.

For the slot, I extend the existing condition so that it is hidden when picLength equals position or when editing is off. Take a limit of 9 and three pictures, which puts the slot at position 3. Under the present lines 9 == 3 is false, so setVisibility(true) runs. Under the new lines the result is the same while editable is true, and setVisibility(false) runs once it is false. With nine pictures the slot sits at position 9 and is hidden already, and it stays hidden after editing is switched back on, because the limit check still applies by itself.

For the picture rows, binding now sets the delete icon's visibility every time and not only when it has to be hidden. Holders are reused, so one bound while editing was off could otherwise come back without its icon. I place this after the null check around the image load, so a row whose element is null also gets the right icon state. I pick INVISIBLE over GONE because the icon may anchor something else in the row layout, and an invisible view keeps its place. It still has to be checked that the row layout shows the icon by default; it probably does, since nothing in binding makes it visible today.

Hiding the controls is not quite enough. notifyDataSetChanged only schedules a rebind, so for a moment the old rows are still on screen, and a finger that is already down on an icon can finish its tap after the switch. Both click handlers therefore return early when editable is false. This makes the promise to the listener firm: once setEditable(false) has returned, neither callback arrives. The checks run at tap time and read the field then, so holders created earlier follow the current state too.

The setter does nothing when the value is unchanged. A screen may well call it on every state update, and a full rebind would load each image again for no benefit. When the value does change, a full notification is reasonable, because every picture row and the slot are affected. Like any other adapter notification, it has to be called on the main thread and not during a layout pass. Tapping a picture goes to the base item listener and I leave that alone, since viewing a picture does not alter the selection.

Several comments need to follow. The class comment says delete and add taps go to TakePicClickListener, so it gains a sentence about the off state. The note on picLength says that two files leave the slot visible, which now holds only while editing is on. The interface comment should say that neither method is called while editing is off, and the comment beside the slot condition has to explain both checks.

A test should bind three pictures plus the slot with a limit of 9 and pin down that both controls are visible by default, that both vanish after setEditable(false), and that clicking either view then reaches no callback. It should then switch editing on again and expect the controls back on the same holders. A second case with nine pictures should confirm that the slot stays hidden in both states.

@@ -3,7 +3,9 @@
  * element of mData is the add slot and every earlier one is a picture File. Picture taps go to the
  * base item listener, while delete and add taps go to TakePicClickListener. Binding loads each
  * File through GlideUtils and collapses the add slot once picLength pictures precede it, so the
- * slot element has to remain last whenever the list changes.
+ * slot element has to remain last whenever the list changes. With editing switched off through
+ * setEditable, the delete icons and the add slot are hidden and their taps are dropped; the list
+ * keeps its slot element all the same.
  */
 package cn.prinorex.android.adapter;
 
@@ -37,9 +39,14 @@
     /**
      * Picture limit compared against the add slot's index. For example, with picLength 3, three
      * files plus the slot place it at index 3 and hide it, while two files leave it at index 2 and
-     * visible.
+     * visible as long as editing is on.
      */
     private int picLength;
+    /**
+     * Whether pictures may be added and deleted. When false, only the pictures themselves are shown
+     * and only picture taps are reported.
+     */
+    private boolean editable = true;
 
     public RecyclerTakePicAdapter(Context context, List<T> list, int TYPE, int picLength, ItemClickListener itemClickListener, TakePicClickListener takePicClickListener) {
         super(list, TYPE, itemClickListener);
@@ -49,7 +56,25 @@
     }
 
     /**
-     * onItemRemove comes from a picture's delete icon, and onItemAdd from the add slot.
+     * Switches adding and deleting on or off, for example while the pictures are being sent.
+     * Editing is on by default. mData is not touched, so the add slot's element must stay in the
+     * list in both states.
+     *
+     * @param editable false hides the delete icons and the add slot, true brings them back; the
+     *                 slot still stays hidden once picLength pictures precede it
+     */
+    public void setEditable(boolean editable) {
+        // Every row is affected by a change, but an unchanged value needs no rebind.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onItemRemove comes from a picture's delete icon, and onItemAdd from the add slot. Neither is
+     * called while editing is switched off.
      */
     public interface TakePicClickListener<T> {
         void onItemRemove(T model, int position);
@@ -74,6 +99,11 @@
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon is hidden only on the next bind, so a tap already under way can
+                    // still arrive after editing was switched off.
+                    if (!editable) {
+                        return;
+                    }
                     takePicClickListener.onItemRemove(mData.get(holder.getLayoutPosition()),holder.getLayoutPosition());
                 }
             });
@@ -84,6 +114,10 @@
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the delete icon, a late tap is dropped.
+                    if (!editable) {
+                        return;
+                    }
                     // Passes the add slot's own element and index, which equals mData.size() - 1.
                     takePicClickListener.onItemAdd(mData.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 }
@@ -105,11 +139,14 @@
                 File file = (File)model;
                 GlideUtils.loadImagePlaceholder(mContext, file, picHolder.img_fatie, R.color.bg_darkgray);
             }
+            // Set on every bind, since a reused holder may come from the other editing state.
+            // INVISIBLE keeps the icon's place in the row layout.
+            picHolder.img_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }else if (holder instanceof AddHolder){
             AddHolder addHolder = (AddHolder) holder;
-            // The add slot's position is always mData.size() - 1, so this hides it once the
-            // pictures before it number picLength.
-            if (picLength == position){
+            // The add slot's position is always mData.size() - 1, so the first check hides it once
+            // the pictures before it number picLength. The second hides it while editing is off.
+            if (picLength == position || !editable){
                 addHolder.setVisibility(false);
             }else {
                 addHolder.setVisibility(true);
